Replacing the whole list of ignored parent rule ids currently takes a caller-side loop that removes, sets and adds single Guids. The policy console already carries such a loop, and the next caller would have to repeat it. Let callers hand over the complete new list in one call, with the order kept, unchanged entries left alone, and readonly arrays still refusing.

The class lets a caller work on one Guid at a time. removeGuid takes a single value and passes it to removeChild, and nothing accepts a complete list. The need for one is real: the console's FirewallRuleList clones the array, walks the clone, removes old ids through removeGuid, and then decides per index between addGuid and setGuid. That is bookkeeping about how this array holds its children, so it belongs here rather than in a UI class. I add a setGuid that takes a List of Guid as the counterpart of the no-argument getGuid. Since getGuid returns a Vector, its result can be passed straight in.

The simplest approach would be to remove everything and add the new list again. I decide against it because every id would then count as removed and re-added even when the user changed nothing, and the inherited child methods probably track changes. Instead I drop the surplus, compare what remains position by position, and append the rest. An entry that is already the same object in the same place is skipped. I compare by reference on purpose: a different Guid object with an equal value still replaces the old one, so the array ends up holding exactly the objects it was given.

Order matters in two ways. The readonly check has to come first, because removeGuid makes no check of its own and a shorter list would otherwise start by removing entries. It throws the same Error text as the other mutators. The surplus is removed before anything is set, working from the end. If removeChild matches by equality and takes an earlier duplicate, the remaining entries shift, but each position is compared afterwards and corrected.

Take an array holding A, B, C and a new list A, D. With the present methods the caller has to remove C and then set index 1 to D in separate steps. With the new method the first loop starts at index 2 and removes C, index 0 is skipped because A is already there, and index 1 is set to D, giving A, D. Going from A to A, B, C removes nothing, skips A and appends B and C. An empty list removes every entry. A null list fails on values.size() before anything has changed.

Tests should pin down the shrinking, growing, empty and identical cases, a readonly array that keeps its contents after the Error, and a swap from A, B to B, A. The swap deserves attention because B briefly stands in both positions; whether setChild copes with that still has to be checked in the base class. The only other change is the import of java.util.List. The existing methods keep their signatures, so the console can move to the new call later.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -189,6 +190,34 @@
      */
     public void removeGuid(Guid value) {
         removeChild(value);
+    }
+
+    /**
+     * replace all Guid of IgnoredParentFirewallRuleIdArray, so that it holds exactly the given
+     * Guid objects in the given order
+     * @param values : the new list of Guid, an empty list removes every Guid
+     */
+    public void setGuid(List<Guid> values) {
+        // Checked before the first change, because removeGuid makes no such check of its own.
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // Surplus entries go first, from the end; every position that remains is compared with the
+        // new list below.
+        for (int i = getGuidCount() - 1; i >= values.size(); i--) {
+            removeGuid(getGuid(i));
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            Guid value = values.get(i);
+            if (i >= getGuidCount()) {
+                addGuid(value);
+            } else if (getGuid(i) != value) {
+                // A Guid that already stands in its place is skipped, so it is not set again.
+                setGuid(i, value);
+            }
+        }
     }
 
     @Override
